The aperture request interface is hard to read and easy to change wrongly. Its provider sits in the middle of the endpoint list, the service address and version are spelled out again on every call, and several body parameters carry the name of a different request, such as a camera mode body called a stage mic status request. Please tidy the declarations so that the endpoints stand together, each service's version is stated once, and every parameter says what it carries. Addresses, retries, return types and all existing ways of calling the interface must stay exactly as they are.

The interface does two jobs: it lists eight POST endpoints, and it supplies the object that serves them. The second job interrupts the first. ApertureRequestProvider stands between requestSwitchCamera and requestUploadParams, so someone scanning the list meets a class body and may well take it for the end of the endpoints. The static get() that delegates to the provider is much higher up, directly above requestStageOperate, so the two halves of one mechanism are read apart.

The paths have a different problem. Every @POST carries its full literal, and four of them begin with /classroom/media/link_mic/v1/. The version belongs to the service rather than to the single action: the equipment service is already at v2 while stage, link_mic and data_collection are at v1. If link_mic moves on, four strings have to change together, and missing one still compiles and only shows when that call reaches the server.

The parameter names are the plainest fault. StageOperateRequest and UpdateOneStreamModeRequest are both called getStageMicStatusRequest, although neither is a status query. UnapplyLinkMicRequest shares the name requestLinkMicRequest with the body of the apply call, which is its opposite. SetCsAudioUploadInfoRequest is called createUploadParamsRequest, which is the right name one method earlier and the wrong one there. These look like leftovers from copying a neighbouring declaration, and they mislead anyone who reads the signature in an editor hint.

The parameter names can change safely. These are Java methods, and Kotlin does not allow named arguments for Java methods, so a Kotlin caller passes the body by position. The binding to the HTTP body comes from @Body, which takes no name here. I follow the convention that updateUpMicStateRequest and getApplicantMicInfoRequest already set, the request type in lower camel case. That also turns the apply body into applyLinkMicRequest, so apply and unapply read as a pair.

For the paths I want one constant per service, holding everything up to and including the version, with the action name left at the endpoint. An annotation argument must be a compile-time constant, and a static final String joined to a literal with + is one, so the annotation ends up holding a plain string as before. I considered a shared root for /classroom/media/ as well, but then no service prefix would appear whole anywhere in the source. Keeping each prefix complete means a search for a service and its version still lands in the right place; the cost is that a search for a full endpoint path no longer matches, which I accept.

The constants need a home that does not widen what callers can use. A field declared directly in an interface is always public, so four prefixes there would become part of the interface's surface. A nested ApiPath class is itself implicitly public for the same reason, but its fields can be private and still be readable from annotations in the enclosing body, since private access extends over the whole top-level type. Only the bare class name becomes visible outside, and its private constructor keeps it from being instantiated there.

A more ambitious split would give each service its own interface and let this one extend them. I decide against it. Retrofit in its common form refuses API interfaces that extend others, and the client used here probably follows that rule. Separate interfaces without inheritance would force callers to change. Grouping inside the one interface gives most of the clarity without either risk.

The provider moves as it is to the spot right below get(). Its INSTANCE, its final get() and the lookup of the network client on each call all stay, because the position of a nested class has no effect on how it is loaded or initialised. Callers reach the interface both ways: the camera switch goes through IApertureRequest.apertureRequestProvider.get(), while the mic order poller uses IApertureRequest.get(). Both expressions keep compiling and still end in the same create call.

Two examples show the paths. For requestMicOrder the annotation today holds /classroom/media/link_mic/v1/get_applicant_mic_info/. Afterwards it is LINK_MIC, which is /classroom/media/link_mic/v1/, followed by get_applicant_mic_info/, and the result is the same string. For requestSwitchCamera, EQUIPMENT is /classroom/media/equipment/v2/ and the action is update_one_stream_mode/, which again gives today's value, v2 included.

The edge to watch is the slash at the join. Each prefix ends in one and no action starts with one. A prefix without it would turn the apply path into one ending in v1apply/, and a leading slash on the action would double it; both compile without complaint. I state the convention in the comment on ApiPath, so that the next endpoint is written the same way.

The retries must not shift while I am in there. requestSwitchCamera has no @Retry, whereas the other endpoints carry @Retry(2). Whether a camera switch ought to be repeated is a question of behaviour and not of layout, so I leave that difference alone. I also leave the mix of Observable and Single, because changing a return type would break existing subscriptions. The comment at the top of the file gains a few lines on where the nested types stand, how a path is composed and how bodies are named.

A useful test would read the @POST value of each of the eight methods by reflection, assuming the annotation is retained at runtime as the client presumably needs, and compare it with the full address written out as a literal. Building the expected value from the same constants would prove nothing. The same test can check that @Retry is 2 on seven methods and absent from requestSwitchCamera. Beyond that, compiling the existing callers covers the provider move and the renamed parameters.

@@ -4,6 +4,10 @@
  * ClassroomConfig's network client to create one. Stage operation, mic apply, mic order and camera
  * mode return Observables; unapply, the up-mic update and both data-collection calls return
  * Singles. All of them except the camera switch carry @Retry(2).
+ *
+ * The nested types stand above the endpoints, which follow grouped by service. A path is the
+ * service prefix from ApiPath, version included, plus the action name; a body parameter is named
+ * after its request type.
  */
 package com.edu.classroom.request;
 
@@ -53,35 +57,6 @@
         return apertureRequestProvider.get();
     }
 
-    @POST("/classroom/media/stage/v1/stage_operate/")
-    @Retry(2)
-    @NotNull
-    Observable<StageOperateResponse> requestStageOperate(@Body @NotNull StageOperateRequest getStageMicStatusRequest);
-
-    @POST("/classroom/media/link_mic/v1/apply/")
-    @Retry(2)
-    @NotNull
-    Observable<ApplyLinkMicResponse> requestMic(@Body @NotNull ApplyLinkMicRequest requestLinkMicRequest);
-
-    @POST("/classroom/media/link_mic/v1/unapply/")
-    @Retry(2)
-    @NotNull
-    Single<UnapplyLinkMicResponse> unRequestMic(@Body @NotNull UnapplyLinkMicRequest requestLinkMicRequest);
-
-    @POST("/classroom/media/link_mic/v1/update_up_mic_state/")
-    @Retry(2)
-    @NotNull
-    Single<UpdateUpMicStateResponse> onRtcPushSuccess(@Body @NotNull UpdateUpMicStateRequest updateUpMicStateRequest);
-
-    @POST("/classroom/media/link_mic/v1/get_applicant_mic_info/")
-    @Retry(2)
-    @NotNull
-    Observable<GetApplicantMicInfoResponse> requestMicOrder(@Body @NotNull GetApplicantMicInfoRequest getApplicantMicInfoRequest);
-
-    @POST("/classroom/media/equipment/v2/update_one_stream_mode/")
-    @NotNull
-    Observable<UpdateOneStreamModeResponse> requestSwitchCamera(@Body @NotNull UpdateOneStreamModeRequest getStageMicStatusRequest);
-
     /**
      * Stateless holder whose single INSTANCE is what apertureRequestProvider points at.
      */
@@ -96,14 +71,57 @@
         }
     }
 
-    @POST("/classroom/media/data_collection/v1/create_upload_params/")
+    /**
+     * Path prefix of each media service, up to and including its version. Every prefix ends with
+     * a slash, so the action names at the endpoints start without one.
+     */
+    final class ApiPath {
+        private static final String STAGE = "/classroom/media/stage/v1/";
+        private static final String LINK_MIC = "/classroom/media/link_mic/v1/";
+        private static final String EQUIPMENT = "/classroom/media/equipment/v2/";
+        private static final String DATA_COLLECTION = "/classroom/media/data_collection/v1/";
+
+        private ApiPath() {
+        }
+    }
+
+    @POST(ApiPath.STAGE + "stage_operate/")
+    @Retry(2)
+    @NotNull
+    Observable<StageOperateResponse> requestStageOperate(@Body @NotNull StageOperateRequest stageOperateRequest);
+
+    @POST(ApiPath.LINK_MIC + "apply/")
+    @Retry(2)
+    @NotNull
+    Observable<ApplyLinkMicResponse> requestMic(@Body @NotNull ApplyLinkMicRequest applyLinkMicRequest);
+
+    @POST(ApiPath.LINK_MIC + "unapply/")
+    @Retry(2)
+    @NotNull
+    Single<UnapplyLinkMicResponse> unRequestMic(@Body @NotNull UnapplyLinkMicRequest unapplyLinkMicRequest);
+
+    @POST(ApiPath.LINK_MIC + "update_up_mic_state/")
+    @Retry(2)
+    @NotNull
+    Single<UpdateUpMicStateResponse> onRtcPushSuccess(@Body @NotNull UpdateUpMicStateRequest updateUpMicStateRequest);
+
+    @POST(ApiPath.LINK_MIC + "get_applicant_mic_info/")
+    @Retry(2)
+    @NotNull
+    Observable<GetApplicantMicInfoResponse> requestMicOrder(@Body @NotNull GetApplicantMicInfoRequest getApplicantMicInfoRequest);
+
+    @POST(ApiPath.EQUIPMENT + "update_one_stream_mode/")
+    @NotNull
+    Observable<UpdateOneStreamModeResponse> requestSwitchCamera(@Body @NotNull UpdateOneStreamModeRequest updateOneStreamModeRequest);
+
+    @POST(ApiPath.DATA_COLLECTION + "create_upload_params/")
     @Retry(2)
     @NotNull
     Single<CreateUploadParamsResponse> requestUploadParams(@Body @NotNull CreateUploadParamsRequest createUploadParamsRequest);
 
-    @POST("/classroom/media/data_collection/v1/set_cs_upload_info/")
+    @POST(ApiPath.DATA_COLLECTION + "set_cs_upload_info/")
     @Retry(2)
     @NotNull
-    Single<SetCsAudioUploadInfoResponse> uploadCsAudioInfo(@Body @NotNull SetCsAudioUploadInfoRequest createUploadParamsRequest);
+    Single<SetCsAudioUploadInfoResponse> uploadCsAudioInfo(@Body @NotNull SetCsAudioUploadInfoRequest setCsAudioUploadInfoRequest);
 
 }
